The component describes its pages as types, but once they are built everything about them is a bare position. A subclass is not told when the user swipes to another page, cannot ask which type is showing, and has to count positions to jump to a particular page. Titles, buttons and progress can therefore drift from what is on screen. Subclasses should learn of each change of page, with the type left and the type now shown, including the first page after every start. They should be able to ask for the current type and move to a page by its type. Nothing is reported between a release and the next start.

The component takes its pages as a list of PageType, and initView turns each of them into an adapter page through addPage(page.getId()). After that loop the types are gone as far as this class is concerned. What remains is the pager's current item, an int, and every way of moving or remembering works on that int.

The larger gap is that page changes are silent. initView sets the adapter, perhaps calls setCurrentItem with a restored page, and returns. It registers nothing on the pager, so a swipe by the user moves the pager without any code here running. A subclass that keeps a title or a next button in step with the page can do so when it calls goToNextPage itself, but not when the user drags.

Take three pages A, B and C with A showing. The user swipes to B. Under the present lines the pager's current item becomes 1 and the subclass hears nothing. Under the new lines the pager's callback passes 1 on, the remembered position is 0, so the hook runs with A as the previous type and B as the shown one, and asking for the shown type afterwards gives B.

The restored case matters as much. Suppose the page kept from an earlier start is 2. Today initView calls setCurrentItem(2, false) and that is the end of it. I want one report, with null as previous and C as shown, and no passing report of A. So the callback goes on only after the adapter is set and the restored page applied, and the current item is then reported explicitly. A start without a restored page reports A in the same way.

That explicit report makes a duplicate likely. ViewPager2 also calls onPageSelected once its list has been populated after an adapter is set, so the same position tends to arrive a second time on the first layout. I keep the last reported position and ignore a call that repeats it. Relying on the pager's own first call alone would make the first report wait for a layout, and a subclass asking for the type right after initialize() would get nothing.

To map a position back to a type I could call getPages() each time. That looks cheaper but is wrong in one case: initView skips building when the adapter already has items, so a list handed over later may not match what the adapter holds. I therefore keep a copy of the list at the moment the pages are added, in the same branch, so that positions and types stay aligned with what was built.

The hook is a protected method with an empty body rather than an abstract one. I know of at least two subclasses, the rating component and the monthly form one, and both must go on compiling untouched. Putting the event on the public Listener interface would bring the screens behind them into it, when the need is in the subclass; a subclass that wants to tell its host can pass it on.

Moving by type goes through the existing goToPage(int) with the index of the type. An unknown type gives -1, which the range check there already ignores, and the same holds before any pages are built. It also means a subclass that overrides goToPage(int) still sees the move. The monthly form component jumps with goToPage(mAdapter.itemCount - 1), which keeps working exactly as it does; naming the type is simply another way to say it. If the same type is in the list twice, the first one wins.

Release has to stop the reports, since the component is idle until the next initialize(). It also forgets the shown position, so the type is null in between and the next start reports its page afresh with null as previous. That is what a subclass needs when it refreshes its title or buttons on every start. The current page itself is still kept through mRestoredPage as before.

Destroy must stop the reports before setAdapter(null), not after, so that taking the adapter away cannot produce a last call into a subclass that is shutting down. The copied type list is cleared at the same point, because the adapter is destroyed right after.

initView may also run twice without a release in between. Registering the same callback object again would make the pager call it twice per change. Stopping first, at the top of initView, covers this: unregistering a callback that was never registered does no harm, so the first start goes through the same path.

Order inside the report matters too. A hook may itself call goToNextPage, and the pager then selects the next page while the first report is still running. The remembered position is therefore updated before the hook is called, so the nested report gets the right previous type. One thing a hook must not do is call release() or destroy() directly: ViewPager2 does not support removing a callback while it is dispatching. I say so in the hook's comment, as well as that the first call comes from within initView, perhaps before any data is bound.

A subclass could also put pages into the adapter itself, beyond the list of types. Such a page has no type to report, so the lookup returns null for a position outside the list, the hook is not called, and the shown type is null while that page is up. I prefer that to passing null as the shown type, which a Kotlin override would probably declare as non-null.

Tests should pin down a start on the first page giving a single report with a null previous type, and a start with a restored page giving only that page. They should cover a page change giving the left and the shown type, a repeated position giving nothing, and a second initView without a release not doubling the reports. After release() the shown type should be null and a move should stay silent, and the next initialize() should report again. Moving to a type that is not in the list should leave the pager where it is.

@@ -9,12 +9,15 @@
 import com.draledex.module_presentation_base.components.pageViewComponent.adapters.ViewPagerAdapter;
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ViewPager2 of pages, one per page type, fed by a ViewPagerAdapter. The subclass inflates the
  * root view and gives the pager, the page types and the object the pages report their events to.
  * initialize() builds the pages; release() keeps them, with the current page, for a later start.
+ * Between the two, onShownPageTypeChanged() tells the subclass which page is shown, whether the
+ * user swiped to it or the component moved there.
  * Declared in Java so that subclasses can override getPages(), getMPager()... as functions and
  * read them as properties.
  */
@@ -34,6 +37,21 @@
      * Page to show once the pages are built again, after a restore; -1 when none.
      */
     private int mRestoredPage = -1;
+    /**
+     * The types the adapter's pages were built from, at the same positions.
+     */
+    private final List<PageType> mBuiltPages = new ArrayList<>();
+    /**
+     * Position of the page last reported as shown; -1 when none.
+     */
+    private int mShownPosition = -1;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportShownPage(position);
+                }
+            };
 
     public BasePageViewComponent(ViewPagerAdapter<DataType, PageEventsType> adapter) {
         mAdapter = adapter;
@@ -51,6 +69,17 @@
      */
     protected abstract PageEventsType getMListenerAdapter();
 
+    /**
+     * Called when another page is shown, and once for the first page of every start. That first
+     * call comes from within initView(), so the data may not be bound yet. Must not call
+     * release() or destroy() directly: the pager is still calling its callbacks.
+     *
+     * @param previous the type of the page that was left, null for the first page of a start
+     * @param shown    the type of the page shown now
+     */
+    protected void onShownPageTypeChanged(PageType previous, PageType shown) {
+    }
+
     protected ViewPagerAdapter<DataType, PageEventsType> getMAdapter() {
         return mAdapter;
     }
@@ -59,18 +88,28 @@
         return mData;
     }
 
+    /**
+     * @return the type of the page shown, null before initialize() and after release()
+     */
+    public PageType getShownPageType() {
+        return pageTypeAt(mShownPosition);
+    }
+
     public void initialize() {
         initView(getPages());
     }
 
     /**
      * Adds one page per type, unless the pages are still there from an earlier start, then hands
-     * the adapter to the pager.
+     * the adapter to the pager and starts reporting the page shown.
      */
     public void initView(List<PageType> pages) {
         ViewPagerAdapter<DataType, PageEventsType> adapter = getMAdapter();
+        stopPageReports();
         adapter.setListener(getMListenerAdapter());
         if (adapter.getItemCount() == 0) {
+            mBuiltPages.clear();
+            mBuiltPages.addAll(pages);
             for (PageType page : pages) {
                 adapter.addPage(page.getId());
             }
@@ -80,6 +119,39 @@
             getMPager().setCurrentItem(mRestoredPage, false);
         }
         mRestoredPage = -1;
+        startPageReports();
+    }
+
+    /**
+     * Reports the current page at once, without waiting for the pager's first layout.
+     */
+    private void startPageReports() {
+        getMPager().registerOnPageChangeCallback(mPageChangeCallback);
+        reportShownPage(getMPager().getCurrentItem());
+    }
+
+    private void stopPageReports() {
+        getMPager().unregisterOnPageChangeCallback(mPageChangeCallback);
+        mShownPosition = -1;
+    }
+
+    /**
+     * The pager may select the same page again, after a layout for instance: only a change counts.
+     */
+    private void reportShownPage(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        PageType previous = pageTypeAt(mShownPosition);
+        PageType shown = pageTypeAt(position);
+        mShownPosition = position;
+        if (shown != null) {
+            onShownPageTypeChanged(previous, shown);
+        }
+    }
+
+    private PageType pageTypeAt(int position) {
+        return position >= 0 && position < mBuiltPages.size() ? mBuiltPages.get(position) : null;
     }
 
     public void bindData(DataType data) {
@@ -89,9 +161,10 @@
 
     /**
      * Keeps the current page for the next initialize(); the pages and the data stay, so a
-     * controller that only resumes finds them again.
+     * controller that only resumes finds them again. No page is reported until then.
      */
     public void release() {
+        stopPageReports();
         mRestoredPage = getMPager().getCurrentItem();
     }
 
@@ -99,6 +172,8 @@
      * Releases the pages, their presenters and the data for good.
      */
     public void destroy() {
+        stopPageReports();
+        mBuiltPages.clear();
         getMPager().setAdapter(null);
         getMAdapter().destroy();
         mData = null;
@@ -136,6 +211,13 @@
         }
     }
 
+    /**
+     * Goes to the first page of the given type; does nothing when there is none.
+     */
+    public void goToPageOfType(PageType page) {
+        goToPage(mBuiltPages.indexOf(page));
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(BUNDLE_ARG_CURRENT_PAGE, getMPager().getCurrentItem());
     }
